An OCR box can claim its text is rotated when it is not. An angle of 360 degrees, or any other full turn, makes hasAngle() return true for upright text, and so does an angle that is not a finite number, even though nothing usable was measured. A full turn should count as no rotation, and a non-finite angle should read as zero and unmeasured. Angles more than half a turn either way should read back as the same rotation within 180 degrees. Angles already in that range must stay as they are. Layout decisions depend on these values.

The constructor stores whatever angle it is given, and hasAngle() then asks only whether that number differs from 0.0f. That works if every angle arrives finite and in its shortest form, but nothing here makes sure of it. Degrees repeat every 360, so the same rotation has many spellings, and only one of those for upright text is recognised. The cause is the raw value kept in angleDeg, more than the comparison itself.

Two inputs show it. With an angle of 360.0f and the flag false, angleDeg is 360.0f today and hasAngle() returns true for text that lies perfectly level. With Float.NaN and the flag false, the comparison with 0.0f is also true, because NaN differs from everything, so hasAngle() returns true again while angleUnmeasured and angleUnderdetermined both say the angle is good. Infinity behaves the same way.

This matters because LayoutAnalyzer uses hasAngle() to look for angled lines and collects angleDeg from lines whose angleUnderdetermined is false. A NaN or a stray 360 in that collection would probably distort whatever is worked out from it. I still have to check whether TextDetector's factory can ever produce such values, but the box is the one place every source passes through.

I could make hasAngle() smarter and leave the field alone. That would fix the yes or no answer, yet anyone reading angleDeg directly would still get 360.0f or NaN, and the two members would contradict each other. Settling the value in the constructor keeps the simple zero test correct and gives readers of the field the same answer. Rejecting bad angles with an exception is worse: one poor detection would abort recognition, when the class already has a way to say that the angle was not measured.

For finite angles I fold into the span from -180 to 180. Anything already inside it is returned untouched, including both end points and -0.0f, so ordinary values keep their exact bits and the zero angles passed by ContourFitter and MlKitTextRecognizer are unaffected. Outside it I take the remainder by 360 and shift by one full turn if the result is still beyond half a turn. So 360.0f becomes 0.0f and hasAngle() returns false, 270.0f becomes -90.0f, and 359.5f becomes -0.5f, which is still a rotation. The visible difference is that someone who passes 270.0f reads back -90.0f, the same direction in its shorter form.

Negative full turns need care. In Java the remainder of -360.0f by 360.0f is -0.0f. It passes the zero test, but the bounds of this type's equality are strict: Float.compare separates -0.0f from 0.0f, so a box built with -360 would differ from one built with 360 for no sensible reason. I therefore turn any zero that comes out of the folding into plain 0.0f. I leave a -0.0f passed in directly alone, since changing it is not needed for this problem.

For a non-finite angle I store 0.0f and set angleUnmeasured to true, whatever the caller passed. Zero alone would look like a confident reading of level text, so the flag has to change with it. angleUnderdetermined is documented as always matching that flag, so it must be set from the stored field and not from the parameter; otherwise a NaN box would have the two disagreeing. The constructor's signature stays as it is, and a flag passed as true always remains true.

A test should pin 360, -360 and 720 to a zero angle with hasAngle() false, 270 to -90, -270 to 90, and 540 to 180. It should check that 180, -180 and a small angle such as 2.5 come back unchanged, and that a box built with -360 equals one built with 360. For NaN and both infinities it should expect 0.0f, hasAngle() false, and both unmeasured flags true even when false was passed in.

@@ -8,13 +8,23 @@
 
 /**
  * Geometry of one OCR detection: its bounds, its width and height along the text direction,
- * the rotation angle in degrees, and whether that angle was left unmeasured.
+ * the rotation angle in degrees, and whether that angle was left unmeasured. The angle is
+ * brought into the range -180 to 180 at construction, so a full turn is the same as none.
  */
 public final class OcrBox {
+    private static final float HALF_TURN_DEG = 180.0f;
+    private static final float FULL_TURN_DEG = 360.0f;
+
     public final Rect bounds;
     public final float orientedWidth;
     public final float orientedHeight;
+    /**
+     * Always finite and from -180 to 180; 0 when the angle passed in was not a finite number.
+     */
     public final float angleDeg;
+    /**
+     * True when the caller said so, or when the angle passed in was not a finite number.
+     */
     public final boolean angleUnmeasured;
     /**
      * Set from angleUnmeasured at construction and left out of equals, hashCode and toString, so
@@ -26,12 +36,32 @@
         this.bounds = bounds;
         this.orientedWidth = orientedWidth;
         this.orientedHeight = orientedHeight;
-        this.angleDeg = angleDeg;
-        this.angleUnmeasured = angleUnmeasured;
-        this.angleUnderdetermined = angleUnmeasured;
+        boolean usableAngle = Float.isFinite(angleDeg);
+        this.angleDeg = usableAngle ? foldAngle(angleDeg) : 0.0f;
+        this.angleUnmeasured = angleUnmeasured || !usableAngle;
+        this.angleUnderdetermined = this.angleUnmeasured;
+    }
+
+    /**
+     * Returns the same rotation within half a turn either way. Angles already there, both ends
+     * included, come back untouched.
+     */
+    private static float foldAngle(float angleDeg) {
+        if (Math.abs(angleDeg) <= HALF_TURN_DEG) {
+            return angleDeg;
+        }
+        float folded = angleDeg % FULL_TURN_DEG;
+        if (folded > HALF_TURN_DEG) {
+            folded -= FULL_TURN_DEG;
+        } else if (folded < -HALF_TURN_DEG) {
+            folded += FULL_TURN_DEG;
+        }
+        // A negative full turn leaves -0.0f, which equals would tell apart from 0.0f.
+        return folded == 0.0f ? 0.0f : folded;
     }
 
     public final boolean hasAngle() {
+        // Full turns and non-finite angles were already stored as zero by the constructor.
         // An angle of exactly zero counts as no rotation, whatever angleUnmeasured says; -0.0f
         // also compares equal to zero here.
         return this.angleDeg != 0.0f;
